Cancelling an upload only takes effect once the file body starts streaming. A task cancelled while still queued, or while its token is being fetched, still asks for a token, opens a secure connection and starts sending before it notices. If the token request fails after the user has already cancelled, the task reports a network error instead of "已取消". A cancel that surfaces through an exception other than the listener's own is also reported as a network failure. Cancellation should be honoured at every point before the transfer and always reported as cancelled.

Today the only place that looks at mTaskInfo.mCanncel is the progress listener inside upload. It throws an IOException carrying the message "cancel", and the IOException handler turns exactly that message into code 104 with "已取消". Everything that happens before the first byte of the body is handed to the listener ignores the flag completely.

That leaves several windows where a cancel is late or misreported. run calls getToken straight away, and Authorize.getToken is probably a network round trip. If the user cancels while the task is queued or during that call, upload still builds the entity, opens the connection through the SSL client and starts writing, and only the first transferred callback finally throws. So a cancelled task still costs a token request, a connection and a TLS handshake before it stops.

The misreporting case is worse. getToken stores 103 and "网络异常，请检查网络后重试" when the token comes back null, and run then skips the upload. If the user had cancelled during that fetch, nothing ever looks at the flag, so the task ends as a network failure even though the user asked to stop. For example, with mCanncel set and Authorize.getToken returning null, the task today ends with mProgress 103 and the network message. After the change it ends with 104 and "已取消".

I want one small private helper that checks the flag and, if it is set, stores 104 and "已取消" and returns true. The listener cannot use it because it must throw to break out of execute. But run and the pre-execute part of upload can call it and simply return. Keeping the code and message in one helper means these early exits write exactly the same outcome as the listener path. The one difference is that the catch block stays where the listener's exception ends up.

run gets two checks. The first comes before getToken, so a task cancelled while queued never asks for a token. The second comes right after getToken returns and before the null test. That order matters: when the token is null and the flag is set, the helper overwrites the 103 that getToken just stored with 104. When the token is valid and the flag is set, the upload is skipped entirely. When the flag is clear, the behaviour is unchanged: a null token leaves 103 and a valid token goes on to upload. The javadoc on getToken says run only needs to skip the upload after a null token. That becomes false, so I rewrite it to say a cancel seen afterwards replaces the 103.

Inside upload I put one more check just before httpClient.execute, after the entity and headers are set. Building the multipart entity does not open the network, so the last cheap moment to honour a cancel without connecting is right before execute. Returning from inside the try block is fine. Nothing after the try needs to run, and the response variable is never touched.

I consider making the listener the only place that decides and just calling it once manually before execute. That would mean throwing an IOException from my own code to reach the catch, which is roundabout. A plain early return through the helper is clearer.

The catch block also needs care. It recognises a cancel only when e.getMessage() is exactly "cancel". Whether the client rethrows the listener's exception unchanged depends on its retry and wrapping behaviour, which I have not checked. If it wraps the aborted write in another IOException, the message differs and the user's cancel shows up as 103 with the network message. Since the flag is the real source of truth, I widen the condition: it is a cancel if the message matches or if mTaskInfo.mCanncel is set. One catch is a genuine network error that happens at the same moment the user cancels. That now reports 104, which I think is what a user who just pressed cancel expects to see. Any other IOException with the flag clear still gives 103 and the same message as before. The odd e == null branch stays as it is; it is not part of this.

While I am there, I pull the "cancel" literal into a private static final constant. The throw in the listener and the comparison in the catch then cannot drift apart. The value stays "cancel", so the message itself does not change. It is private, so no other class depends on it.

The file header describes run as fetching a token and stopping on failure, with the listener as the only cancel point. I rewrite those sentences to say the flag is also checked before the token request, after it returns, and just before the request is executed. I also mend the listener's own comment, which names the literal message, so it refers to the constant.

One window I deliberately leave alone: after the last body byte has gone out and while the client waits for the response. The listener is probably not called again then, so a cancel in that window still gets the server's answer parsed and stored as 101 or 103. I think that is correct. By then the server has the whole file, and reporting "cancelled" for an upload that actually succeeded would mislead the user. I also do not reset mProgress when a task starts, since that belongs to whoever creates the TaskInfo.

Nothing visible from outside changes for tasks that are never cancelled. The constructor, run's signature and the meaning of the codes 101, 103 and 104 stay the same, and no request gains or loses fields. Callers that only read mProgress and mTaskResult just see 104 in more of the situations where the user actually cancelled. The other classes in the program that happen to use the name UploadTask, an AsyncTask inside an item view and a log tag in another uploader, are unrelated and unaffected.

A test should set up a TaskInfo with mCanncel already true before run and assert 104 and "已取消", with no call made to Authorize.getToken. A second case stubs Authorize.getToken to flip the flag and return null, and asserts 104 rather than 103. A third has the token fetch flip the flag and return a valid token, and asserts that execute is never reached. The existing cases still have to hold: a clear flag with a null token stays 103, a mid-stream cancel still gives 104 through the listener, and an IOException with a different message and a clear flag still gives 103 with the network message.

@@ -2,8 +2,11 @@
  * Runnable that uploads one file as a multipart HTTPS POST and reports the outcome through a
  * shared UploadManager.TaskInfo. run first fetches a token from Authorize. Without a token it
  * marks the task failed and stops; otherwise upload sends the file with the token in a cookie.
- * While the body is written, a listener turns bytes sent into a 0–100 percentage in mProgress and
- * aborts the transfer when mCanncel is set. Outcomes are stored as codes in mProgress: 101
+ * mCanncel is checked before the token is fetched, after it arrives and just before the request
+ * is executed, so a task cancelled early never opens a connection and a cancel during the token
+ * fetch is reported as cancelled rather than as a failure. While the body is written, a listener
+ * turns bytes sent into a 0–100 percentage in mProgress and aborts the transfer when mCanncel is
+ * set. Outcomes are stored as codes in mProgress: 101
  * success, 103 failure, 104 cancelled, with a user-facing message in mTaskResult.
  */
 package com.tencent.habo;
@@ -28,6 +31,10 @@
 
 public class UploadTask implements Runnable {
     public static Handler sHandler = null;
+    /**
+     * Message of the IOException the progress listener throws to abort a cancelled transfer.
+     */
+    private static final String CANCEL_MESSAGE = "cancel";
     /**
      * Non-zero default, replaced by the entity's content length before the request is executed.
      */
@@ -65,9 +72,9 @@
                         @Override
                         public void transferred(long num) throws IOException {
                             // Throwing from the listener aborts the body write inside execute; the
-                            // catch below recognises the "cancel" message and stores 104.
+                            // catch below recognises CANCEL_MESSAGE (or the flag) and stores 104.
                             if (mTaskInfo.mCanncel) {
-                                throw new IOException("cancel");
+                                throw new IOException(CANCEL_MESSAGE);
                             }
                             // Worked example: 512 of 2048 bytes sent gives (512/2048)*100 = 25.
                             mTaskInfo.mProgress = (int) (((float) num / (float) mTotalSize) * 100);
@@ -78,6 +85,11 @@
             // streamed.
             mTotalSize = instream.getContentLength();
             httpPost.setEntity(instream);
+            // Nothing has touched the network yet; a cancel arriving since the token check is
+            // honoured here instead of connecting only to abort at the first progress callback.
+            if (checkCanceled()) {
+                return;
+            }
             HttpResponse response = httpClient.execute(httpPost, httpContext);
             // A null response is handled as a network failure with code 103.
             if (response == null) {
@@ -107,9 +119,10 @@
                 mTaskInfo.mProgress = 103;
                 mTaskInfo.mTaskResult = "网络异常，请检查网络后重试";
             }
-            // A cancel is recognised only by the exact "cancel" message thrown by the listener;
+            // A cancel is recognised by the CANCEL_MESSAGE thrown by the listener, or by the
+            // cancel flag itself in case the aborted write surfaces as another IOException;
             // every other IOException is reported as a network failure.
-            if ("cancel".equals(e.getMessage())) {
+            if (CANCEL_MESSAGE.equals(e.getMessage()) || mTaskInfo.mCanncel) {
                 mTaskInfo.mProgress = 104;
                 mTaskInfo.mTaskResult = "已取消";
             } else {
@@ -125,8 +138,23 @@
     }
 
     /**
+     * Marks the task cancelled (104) when mCanncel is set. Used where no body bytes are being
+     * streamed, so the progress listener cannot see the flag.
+     *
+     * @return true if the task was cancelled and must stop here
+     */
+    private boolean checkCanceled() {
+        if (mTaskInfo.mCanncel) {
+            mTaskInfo.mProgress = 104;
+            mTaskInfo.mTaskResult = "已取消";
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * On a null token the task is already marked failed (103), so run only needs to skip the
-     * upload.
+     * upload, unless a cancel is seen afterwards, which replaces the 103 with 104.
      */
     private String getToken() {
         String uploadTicket = Authorize.getToken();
@@ -140,7 +168,16 @@
 
     @Override
     public void run() {
+        // A task cancelled while it was still queued never asks for a token.
+        if (checkCanceled()) {
+            return;
+        }
         String uploadTicket = getToken();
+        // A cancel during the token fetch wins over both outcomes of the fetch, including the
+        // 103 that getToken stores for a null token.
+        if (checkCanceled()) {
+            return;
+        }
         if (uploadTicket != null) {
             upload(uploadTicket);
         }
